Once the error overlay is shown, the only way to get rid of it is for the user to tap it. If a screen recovers by some other route, such as a refresh it starts itself, the overlay keeps covering content that loaded fine. Subclasses need to be able to dismiss the error view from code, with the same ordering guarantees as the other view changes.

Today showErrorView posts a Runnable to mHandler. The Runnable creates the overlay on first use through addOverlay, wires a click listener that sets it GONE and calls onReload(), and then makes it VISIBLE. The click listener is the only code that ever hides mErrorView. That works when the retry starts from the tap. It does not work when a subclass retries on its own, for example on resume or after a network callback, and the data then arrives. The loading view has a matching hideLoadingView, but the error view has no counterpart. So a screen that called showErrorView once stays covered until the user happens to tap it, and that tap also fires a reload the screen does not need.

The fix I want is a protected hideErrorView that mirrors hideLoadingView. It posts to mHandler and sets mErrorView GONE if the view exists. Posting matters. showErrorView posts too, so a direct setVisibility could overtake a show that is still queued and leave the overlay visible. Going through the same handler keeps show and hide in the order the subclass calls them. I considered making the subclass reach into mErrorView, but that field is private, which is right, since its lazy creation belongs to this class. I also considered having showLoadingView hide the error view on its own. That would quietly change what existing screens get today, so I leave it alone and let the subclass decide.

Edge cases. If hideErrorView is called before any showErrorView, mErrorView is still null, and the posted Runnable does nothing and creates nothing, just as hideLoadingView behaves before its first show. The call is also safe from a background thread, because all the work happens in the posted Runnable. The tap path keeps its direct GONE followed by onReload(). If onReload then calls showErrorView or hideErrorView, those calls are posted after the tap handling and still win, so I leave the listener alone. The showErrorView Javadoc currently says the overlay goes away only on a tap, so I reword it to mention the new way out.

Two call orders show the difference. A subclass calls showErrorView(), then later, once a manual refresh succeeds, calls hideErrorView(). Today it has no such call, and the overlay stays VISIBLE over the loaded list. With the change, both Runnables run in order, and the overlay ends up GONE. If a subclass instead calls hideErrorView() and then showErrorView() in quick succession, the overlay ends VISIBLE, because the handler runs the posts in call order.

A test should pin down three things. First, show followed by hide leaves the error view GONE once the handler queue drains. Second, hide before any show creates no overlay and leaves no extra child in the content parent. Third, hide followed by show leaves the view VISIBLE. mHandler probably comes from BaseActivity and runs on the main looper, so a Robolectric test would need to flush that looper before it checks visibility.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Covers the content; a tap hides it and calls onReload().
+	 * Covers the content until a tap, which hides it and calls onReload(), or until
+	 * hideErrorView.
 	 */
 	protected void showErrorView() {
 		mHandler.post(new Runnable() {
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Hides the error view, for a screen that recovered without a tap on it; before any
+	 * showErrorView this does nothing. Posted like showErrorView, so the two keep call order.
+	 */
+	protected void hideErrorView() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mErrorView != null) {
+					mErrorView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Adds the view on top of the content, below the toolbar when there is one.
 	 */
 	private View addOverlay(@LayoutRes int layoutResID) {
